The splash tests repeat the same scaffolding in many places. Each wait for a tip or update dialog needs a one-element array, a cast inside the lambda and a second check for the fragment's view. Each navigation check spells out the same comparison of class names. The result is noisy and easy to get wrong when a new startup case is added. I want the tests to read as their scenarios: wait for the named dialog, click, and check where startup leads. Every existing check and wait condition should stay exactly as strict as it is now.

Two patterns repeat through the test class. The first is the wait for a dialog fragment. Java lambdas cannot assign to a local variable, so each test declares a one-element array such as SplashTipDF[] tip or UpdateDF[] update. It then polls with await until findFragmentByTag on the splash's support fragment manager returns something non-null whose getView() is also non-null, casting to the concrete type inside the lambda. Afterwards the test reads the fragment back through tip[0] or update[0]. This block appears for "SplashTipDF0" twice, for "SplashTipDF1" once and for "UpdateDF" twice. Every copy differs only in the tag and the cast.

The second pattern is the navigation check. A test that expects startup to move on calls awaitNextActivity and then asserts that the expected class name equals next.getComponent().getClassName(). HomeActivity, LoginActivity and LoginNewActivity are all checked this way, and the getName/getClassName pair is repeated in almost every test.

For the fragment wait I plan one generic helper bounded by Fragment. It takes the splash and a tag, polls with exactly the condition the copies use now (found and has a view), and returns the fragment cast to whatever type the caller assigns it to. The call sites become plain locals: SplashTipDF tip = awaitShown(splash, "SplashTipDF0"). In the disagree test the second wait becomes tip = awaitShown(splash, "SplashTipDF1"). The helper still needs a single-element array inside it, but only in one place. Because the bound is Fragment, it needs androidx.fragment.app.Fragment imported. That is probably the type getSupportFragmentManager already hands back here, since the tests call getView() on these dialogs and use RxJava 3.

I considered passing the class in as a parameter and calling cast on it, instead of relying on an unchecked cast with inference. Inference keeps the call sites shorter, and an unchecked cast under @SuppressWarnings is acceptable in a private test helper. One difference is worth knowing. Today a wrong cast would throw inside the polling lambda. With the helper it throws at the assignment in the test, after the fragment has appeared, which is the clearer place to fail.

The two other fragment waits, for "UpdateTipDF" and "SplashAdDF", only require the fragment to exist. They never ask for its view. Routing them through the new helper would make those waits stricter, and could hang if a view never attaches under Robolectric. So they stay as they are. That keeps the task's promise that no wait condition changes.

For navigation I prefer a small static assertOpens(Class<?> expected, Intent next) over a helper that also calls awaitNextActivity. The base class defines awaitNextActivity, and I would rather not guess the exact parameter type it accepts. Keeping the call at each site means the helper only wraps the assertion. It also suits the cases that need the Intent afterwards. The login test launches next and reads the "mode" extra from normal, and the review-failure test holds next across a half-second wait before checking it. Where the Intent is used only once, the call nests: assertOpens(HomeActivity.class, awaitNextActivity(splash)).

The comparison itself does not change. For the first-launch test, the old form compares HomeActivity.class.getName(), the fully qualified name in com.zalveren.miaolive.ui.activity, with the started intent's component class name. The new helper calls expected.getName() on the same Class and compares it with the same getClassName() through the same assertEquals, in the same expected/actual order, so a failure message reads the same. If an intent had no component, the old code threw a NullPointerException on getComponent(), and the helper does the same. In the review-failure test the assertion stays inside the try, after the half-second wait, so the global RxJava handler is still reset in finally.

A third, smaller duplication is in failedDomainLookupFallsBackToTheDefaultDomainAndGoesOn. It writes showTipDialog = true by hand and then calls startSplash, which is what startAgreed already does. Setting the empty base domain and the failing lookup before calling startAgreed() is equivalent. Both the preference and the server state are in place before the activity is built, and startAgreed writes the preference before startSplash, as the test does now. The comment about the empty domain and the failing lookup still holds. storeAccount keeps its own preference write, because those tests call startSplash after storing the account and the helper documents that it marks consent.

Concretely, the first two tests lose their arrays. The consent tip comment stays above the first wait, since it explains the 0 and 1 suffixes. The login-required test switches both of its class-name checks to the helper. The forced-update test uses a local UpdateDF to check that btn_update_later is GONE and to click btn_update_now. The update-later test clicks btn_update_later, still waits for "SplashAdDF" with the presence-only condition, and then asserts HomeActivity. The three stored-account tests and the domain-fallback test use assertOpens, while every other assertion in them (idx, login type, tourist, DOMAINS[1], the first request) stays where it is.

Some things deliberately stay as they are. The refused-login test's second startSplash() and its wait on loginErrors do not change. The forced-update test still pulls the ACTION_VIEW intent through shadowOf(splash).getNextStartedActivity() and then asserts null, because that check is about raw started intents, not a component class. Every assertTrue, assertFalse, assertNull and assertNotEquals keeps its operands.

The fragment helper is placed beside startSplash, because both are ways of driving the splash. assertOpens sits next to it. As a static method it touches no test state.

To check the refactor I would confirm that each test still fails for the same reason as before if its scenario breaks. If the first tip never attaches a view, the helper keeps polling until await gives up, just as the inline loop did. If startup opens LoginActivity where HomeActivity is expected, assertOpens reports the two class names exactly as the inline assertEquals did. If a new startup dialog is added later, a test for it needs one call with its tag instead of another copy of the array-and-cast block.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.util.Base64;
+
+import androidx.fragment.app.Fragment;
 
 import com.huodong.yanyu.R;
 import com.tg.base.crypto.AesUtil;
@@ -51,19 +53,31 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Waits until the fragment tagged with the given tag is attached and has its view, then
+    // returns it as the type the caller expects.
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T awaitShown(SplashActivity splash, String tag) {
+        Fragment[] shown = new Fragment[1];
+        await(() -> (shown[0] = splash.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && shown[0].getView() != null);
+        return (T) shown[0];
+    }
+
+    // Checks that the started intent leads to the expected activity.
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAgreeingToTheTipLogsInATouristAndOpensHome() {
         SplashActivity splash = startSplash();
-        SplashTipDF[] tip = new SplashTipDF[1];
         // The first consent tip is tagged with suffix 0. The second, shown after declining, is
         // tagged with suffix 1.
-        await(() -> (tip[0] = (SplashTipDF) splash.getSupportFragmentManager().findFragmentByTag("SplashTipDF0")) != null
-                && tip[0].getView() != null);
-
-        tip[0].binding.btnSplashTipSend.performClick();
-
-        Intent next = awaitNextActivity(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SplashTipDF tip = awaitShown(splash, "SplashTipDF0");
+
+        tip.binding.btnSplashTipSend.performClick();
+
+        assertOpens(HomeActivity.class, awaitNextActivity(splash));
         // Agreeing records consent under showTipDialog and signs in a tourist account.
         assertTrue(PrefsUtil.getBoolean("showTipDialog", false));
         assertTrue(User.get().isTourist());
@@ -72,15 +86,12 @@
     @Test
     public void disagreeingShowsTheSecondTipWhoseExitEndsTheApp() {
         SplashActivity splash = startSplash();
-        SplashTipDF[] tip = new SplashTipDF[1];
-        await(() -> (tip[0] = (SplashTipDF) splash.getSupportFragmentManager().findFragmentByTag("SplashTipDF0")) != null
-                && tip[0].getView() != null);
-        tip[0].binding.btnSplashTipCancel.performClick();
-        await(() -> (tip[0] = (SplashTipDF) splash.getSupportFragmentManager().findFragmentByTag("SplashTipDF1")) != null
-                && tip[0].getView() != null);
+        SplashTipDF tip = awaitShown(splash, "SplashTipDF0");
+        tip.binding.btnSplashTipCancel.performClick();
+        tip = awaitShown(splash, "SplashTipDF1");
 
         // Declining the second tip as well finishes the splash without recording consent.
-        tip[0].binding.btnSplashTipCancel.performClick();
+        tip.binding.btnSplashTipCancel.performClick();
 
         assertTrue(splash.isFinishing());
         assertTrue(!PrefsUtil.getBoolean("showTipDialog", false));
@@ -92,12 +103,12 @@
         setMetaData("LOGIN_REQUIRED", true);
 
         Intent next = awaitNextActivity(startSplash());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
 
         LoginActivity login = launch(next);
         Intent normal = awaitNextActivity(login);
 
-        assertEquals(LoginNewActivity.class.getName(), normal.getComponent().getClassName());
+        assertOpens(LoginNewActivity.class, normal);
         // The login screen forwards to the new login in normal mode and finishes, leaving the base
         // domain at DOMAINS[1].
         assertEquals(LoginNewActivity.MODE_NORMAL, normal.getIntExtra("mode", -1));
@@ -132,12 +143,10 @@
         // The true flag marks the update as forced, which hides the later button.
         server.store().setLatestVersion("2.0", true, "https://yanyu.example/app.apk", "Faster rooms");
         SplashActivity splash = startAgreed();
-        UpdateDF[] update = new UpdateDF[1];
-        await(() -> (update[0] = (UpdateDF) splash.getSupportFragmentManager().findFragmentByTag("UpdateDF")) != null
-                && update[0].getView() != null);
-        assertEquals(View.GONE, update[0].getView().findViewById(R.id.btn_update_later).getVisibility());
-
-        update[0].getView().findViewById(R.id.btn_update_now).performClick();
+        UpdateDF update = awaitShown(splash, "UpdateDF");
+        assertEquals(View.GONE, update.getView().findViewById(R.id.btn_update_later).getVisibility());
+
+        update.getView().findViewById(R.id.btn_update_now).performClick();
         // Update now shows a further tip and opens the download with a VIEW intent.
         await(() -> splash.getSupportFragmentManager().findFragmentByTag("UpdateTipDF") != null);
 
@@ -152,15 +161,12 @@
         // One startup ad, so the ad fragment appears after the update is deferred and before home.
         server.store().addStartupAd("", "", 1);
         SplashActivity splash = startAgreed();
-        UpdateDF[] update = new UpdateDF[1];
-        await(() -> (update[0] = (UpdateDF) splash.getSupportFragmentManager().findFragmentByTag("UpdateDF")) != null
-                && update[0].getView() != null);
-
-        update[0].getView().findViewById(R.id.btn_update_later).performClick();
+        UpdateDF update = awaitShown(splash, "UpdateDF");
+
+        update.getView().findViewById(R.id.btn_update_later).performClick();
         await(() -> splash.getSupportFragmentManager().findFragmentByTag("SplashAdDF") != null);
-        Intent next = awaitNextActivity(splash);
-
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        assertOpens(HomeActivity.class, awaitNextActivity(splash));
     }
 
     @Test
@@ -193,7 +199,7 @@
             long answered = System.currentTimeMillis() + 500;
             await(() -> System.currentTimeMillis() > answered);
 
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(LoginActivity.class, next);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
@@ -227,7 +233,7 @@
 
         Intent next = awaitNextActivity(startSplash());
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         assertEquals(idx, User.get().getIdx());
         assertEquals(1, User.get().getLoginType());
     }
@@ -238,7 +244,7 @@
         storeAccount(System.currentTimeMillis(), "changed elsewhere");
 
         Intent next = awaitNextActivity(startSplash());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         // The refusal is not reported during this startup.
         assertTrue(server.store().loginErrors().isEmpty());
 
@@ -257,21 +263,18 @@
 
         Intent next = awaitNextActivity(startSplash());
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         assertNotEquals(idx, User.get().getIdx());
         assertTrue(User.get().isTourist());
     }
 
     @Test
     public void failedDomainLookupFallsBackToTheDefaultDomainAndGoesOn() {
-        PrefsUtil.putBoolean("showTipDialog", true);
         // An empty base domain together with a failing lookup forces the fallback path.
         UrlUtil.setBaseDomain("");
         server.store().setDomainLookupFails(true);
 
-        Intent next = awaitNextActivity(startSplash());
-
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, awaitNextActivity(startAgreed()));
         assertEquals(UrlUtil.DOMAINS[1], UrlUtil.getBaseDomain());
         // The domain lookup is the first request startup sends.
         assertTrue(server.store().requests().get(0).startsWith("/Domain/Info"));
